The check-point menu commands repeat themselves. Finding the selected node is written out twice, in the command that sets the centre and in the one that builds the zone. The zone command also spells out the same coordinate conversion once for each direction, and every command casts the shared data set again by hand. Whoever corrects one copy can easily miss the other, and the x/y order is easy to swap. Each of these steps should be stated once in this class, with all three commands behaving exactly as they do now and startup unchanged.

The three menu commands share small steps that none of them owns. The centre command and the zone command each fetch the active layer, ask it for its selected nodes, test the collection for null and for size, and take the first element. The rule that only the first node counts, and that the choice depends on the collection's order, is explained by a comment in the centre command only. A reader of the zone command meets the same behaviour without the explanation.

The zone command has a second repetition of its own. To project the selected point it builds a GeneralDirectPosition, transforms it, and reads indices 0 and 1 of the result into a JTS coordinate. For every vertex of the buffer it does the same thing with math2, except that it reads index 1 first because LatLon takes latitude before longitude. Four variables, pt1, pt2, pt11 and pt22, exist only to carry these intermediate positions, and the index juggling is where an axis swap would slip in unnoticed.

The third repetition is the cast of ds to CheckPointDataSet, which appears in the save command, in the centre command, twice when the dialog is pre-filled and once more when the radius is stored. It is harmless but noisy, and the assumption that ds really is a check-point data set deserves to be stated in one place.

I want one private static method for each of these steps: one returning ds with the cast applied, one returning the first selected node of a given layer or null, and one running a pair of ordinates through a MathTransform and returning a Coordinate. Static suits them because the static init already assigns ds, and none of the three needs instance state. The listeners can call them directly from inside their anonymous classes.

A single method that does everything the zone command does, from selection to the finished Way, is the other obvious shape. I decide against it because it would move a lot of code without removing any repetition, and it would mix the layer, the data set and the transforms in one signature. I also leave the layer lookup in the commands. The zone command needs the layer later to add primitives, and it tests the active layer for null before storing or drawing anything, while the centre command has no such test. Hiding the lookup would blur that difference, so the selection method simply takes the layer it is given.

Returning null for an empty selection lets both callers replace the two-part collection test with a single null check. With nothing selected, the centre command leaves center alone, as today. The zone command still stores the radius before it looks at the selection, so pressing Apply with an empty selection keeps recording the number and draws nothing. With two nodes selected, where the collection yields A and then B, the present lines take A through the iterator, and the new ones take A the same way. If the active layer is null in the centre command, a NullPointerException arises on reading the layer's data both before and after; I am not changing that here.

The coordinate order deserves a worked example. For a node at latitude 55.7 and longitude 37.5, the present code builds a position of (37.5, 55.7), transforms it and passes elements 0 and 1 on as x and y. The new call passes 37.5 as x and 55.7 as y and gets back a Coordinate with the same two elements in x and y. On the way back, a vertex whose inverse result is [37.5, 55.7] becomes LatLon(55.7, 37.5) today by reading index 1 and then index 0; afterwards it is LatLon of y and then x, which is the same pair. The comment about indices has to be reworded, since the command now reads y and x.

The conversion method has to declare the checked exception that MathTransform.transform throws, which is TransformException from the same package as MathTransform, so one import joins the list. Both calls sit inside the zone command's existing try block, whose catch takes Exception, so a failing transform still ends in the same stack trace. Taking the node now happens before that try rather than inside it, but it only reads a collection already known to be non-empty. Reading the node's coordinates stays inside the try. With the conversion returning a Coordinate, the loop can use the short class name instead of the fully qualified one.

Nothing outside the class should notice. The new methods are private, and the public init keeps its signature, so EditorCheckPointInJosm goes on calling it with the frame, the check point and the page key. One thing still to be checked is that the superclass has no accessible method with the same name and parameters as one of mine, because a private method could not override it; the compiler would report that at once.

A test should pin down the parts where a slip would be silent. The selection step should give null for an empty selection and the first yielded node for several. The conversion step, given a transform whose x and y results differ clearly, should put element 0 in x and element 1 in y. For the zone command as a whole, a thickness of 150.7 should still store a radius of 150 while the buffer uses 150.7.

@@ -27,6 +27,7 @@
 import org.opengis.geometry.DirectPosition;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 import org.openstreetmap.josm.Main;
 import org.openstreetmap.josm.data.coor.LatLon;
 import org.openstreetmap.josm.data.osm.Node;
@@ -53,20 +54,16 @@
 		JMenuItem mi2 = new JMenuItem("Сохранить изменения контрольной точки"); 
 			mi2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				((CheckPointDataSet) ds).save();
+				checkPointData().save();
 			}
 		});
 	sysmenu.add(mi2);
 	mi2 = new JMenuItem("Сделать выбранную точку центром контрольной точки");
 	mi2.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ev) {
-			OsmDataLayer l = (OsmDataLayer) Main.map.mapView.getActiveLayer();
-			Collection<Node> ww = l.data.getSelectedNodes();
-			if (ww != null && ww.size() > 0) {
-				// Only the first node the selection collection yields is used, so with several
-				// nodes selected the choice depends on that collection's order.
-				Node n = ww.iterator().next();
-				((CheckPointDataSet) ds).center = new Node(new LatLon(n.getCoor().lat(), n.getCoor().lon()));
+			Node n = firstSelectedNode((OsmDataLayer) Main.map.mapView.getActiveLayer());
+			if (n != null) {
+				checkPointData().center = new Node(new LatLon(n.getCoor().lat(), n.getCoor().lon()));
 			}
 		}
 	});
@@ -78,8 +75,8 @@
 			BuferDialog dlg = new BuferDialog();
 			// Pre-fills the dialog with the previously stored radius so that reopening it shows
 			// the last value.
-			if (((CheckPointDataSet) ds).radius != null) {
-				dlg.setThickness(((CheckPointDataSet) ds).radius.doubleValue());
+			if (checkPointData().radius != null) {
+				dlg.setThickness(checkPointData().radius.doubleValue());
 			}
 			ExtendedDialog d = new ExtendedDialog(Main.parent, "Данные",
 					new String[] { I18n.tr("Apply", ""), I18n.tr("Cancel", "") });
@@ -90,10 +87,10 @@
 			// dialog leaves ds untouched.
 			if (answer == 1 && (OsmDataLayer) Main.map.mapView.getActiveLayer() != null) {
 				Double z = dlg.getThickness();
-				((CheckPointDataSet) ds).radius = z.intValue();
+				checkPointData().radius = z.intValue();
 				OsmDataLayer l = (OsmDataLayer) Main.map.mapView.getActiveLayer();
-				Collection<Node> ww = l.data.getSelectedNodes();
-				if (ww != null && ww.size() > 0) {
+				Node n = firstSelectedNode(l);
+				if (n != null) {
 					GeometryFactory f = new GeometryFactory();
 					try {
 						// The selected point is projected from the wkt4326 system into the wkt3395
@@ -103,12 +100,9 @@
 						CoordinateReferenceSystem targetCRS = CRS.parseWKT(wkt3395);
 						MathTransform math = CRS.findMathTransform(sourceCRS, targetCRS);
 						MathTransform math2 = CRS.findMathTransform(targetCRS, sourceCRS);
-						Node n = ww.iterator().next();
-						// The position is built as (lon, lat), x before y, and the inverse result
-						// is read back as index 1 for latitude and index 0 for longitude.
-						DirectPosition pt1 = new GeneralDirectPosition(n.getCoor().lon(), n.getCoor().lat());
-						DirectPosition pt2 = math.transform(pt1,null);
-						Point p1 = f.createPoint(new com.vividsolutions.jts.geom.Coordinate(pt2.getCoordinate()[0],pt2.getCoordinate()[1]));
+						// The position is passed as (lon, lat), x before y, and the inverse result
+						// is read back as y for latitude and x for longitude.
+						Point p1 = f.createPoint(transformPoint(math, n.getCoor().lon(), n.getCoor().lat()));
 						Geometry buffer = p1.buffer(z.doubleValue());
 						if(buffer instanceof Polygon) {
 							Polygon p = (Polygon)buffer;
@@ -116,10 +110,9 @@
 							 // A JTS polygon ring repeats its first coordinate as its last, so the
 							 // loop stops one short and creates one node per distinct vertex.
 							 for(int i=0;i<p.getCoordinates().length-1; i++) {
-								com.vividsolutions.jts.geom.Coordinate c = p.getCoordinates()[i];
-								DirectPosition pt11 = new GeneralDirectPosition(c.x,c.y);
-								DirectPosition pt22 = math2.transform(pt11,null);
-								Node n2 = new Node(new LatLon(pt22.getCoordinate()[1],pt22.getCoordinate()[0]));
+								Coordinate c = p.getCoordinates()[i];
+								Coordinate lonLat = transformPoint(math2, c.x, c.y);
+								Node n2 = new Node(new LatLon(lonLat.y, lonLat.x));
 								l.data.addPrimitive(n2);
 								w.addNode(n2);
 							}
@@ -142,6 +135,24 @@
 
 		super.initMenu(sysmenu);
 
+	}
+
+	// The commands of this editor only ever work on a check-point data set.
+	private static CheckPointDataSet checkPointData() {
+		return (CheckPointDataSet) ds;
+	}
+
+	// Only the first node the selection collection yields is used, so with several nodes
+	// selected the choice depends on that collection's order. Returns null without a selection.
+	private static Node firstSelectedNode(OsmDataLayer layer) {
+		Collection<Node> nodes = layer.data.getSelectedNodes();
+		return nodes != null && nodes.size() > 0 ? nodes.iterator().next() : null;
+	}
+
+	// Keeps the axis order: index 0 of the transformed position becomes x, index 1 becomes y.
+	private static Coordinate transformPoint(MathTransform math, double x, double y) throws TransformException {
+		DirectPosition pt = math.transform(new GeneralDirectPosition(x, y), null);
+		return new Coordinate(pt.getCoordinate()[0], pt.getCoordinate()[1]);
 	}
 
 	public static void init(JFrame m, CheckPointExt checkPointExt,String keyPage) {
